The badge's label and fill color can only be set through XML attributes when it is inflated. Code that builds or reuses a badge, for example in a list, cannot change either afterwards. Callers should be able to change both at runtime, with the same empty-text fallback as the XML path.

Right now the constructor reads `textBadgeA_text` and `textBadgeB_color` from the styled attributes once. An empty or missing text becomes the `fg_string_new_badge` string, and the color goes into the private `paint`. After that, nothing public reaches either one. `textView` is package-private and bound by ButterKnife, and `paint` is private. So a caller that wants a different label or color has to inflate a new badge, or reach into the child view and skip the fallback rule. A badge reused in an adapter row, or one whose status changes, has no proper way to update itself.

I'll add two public methods: one sets the label, one sets the fill color. I'm choosing this over exposing `textView` or `paint`, because the view should keep its own rule. Empty text means the default badge string. The constructor will call the text setter with the attribute value, so the fallback lives in one place and XML and code behave the same. The color setter must call `invalidate()`, because `onDraw` only reads `paint` when the view redraws. Without that call the old color would stay on screen. The text setter needs no extra work: `TextView.setText` probably requests a layout on its own. If the label's width changes, the badge is resized, and `onSizeChanged` recomputes `bounds` and `radius` as it does today.

The text setter takes a `String`, since `Strings.isEmpty` is already used on the `String` from `a.getString`. A null argument falls back the same way an absent attribute does. The constructor still sets the paint color directly. That is safe: the view is not attached yet, so an extra invalidate would do nothing useful.

Here are some examples. With no text attribute, the badge shows the `fg_string_new_badge` string, both before and after this change. Calling `setBadgeText("SALE")` later shows "SALE". Calling `setBadgeText("")` goes back to the default string, where today there is no public method to do this. `setBadgeColor(0xFFFF0000)` turns the pill red on the next frame. A test should check that empty and null text give the default string, and that the color setter changes the drawn fill.

@@ -70,8 +70,7 @@
 
 			textString = a.getString(R.styleable.TextBadgeView_textBadgeA_text);
             // A missing or empty text attribute falls back to the default badge string.
-            textString = Strings.isEmpty(textString) ? getContext().getString(R.string.fg_string_new_badge) : textString;
-            textView.setText(textString);
+            setBadgeText(textString);
 
             color = a.getColor(R.styleable.TextBadgeView_textBadgeB_color, colorDefault);
 
@@ -111,4 +110,18 @@
     }
 
 
+    // Public instance methods
+
+    /** Sets the label; null or empty text falls back to the default badge string. */
+    public void setBadgeText(String text) {
+        textView.setText(Strings.isEmpty(text) ? getContext().getString(R.string.fg_string_new_badge) : text);
+    }
+
+    /** Sets the fill color of the pill background and redraws it. */
+    public void setBadgeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+
 }
